The paging alert rings the default ringtone only once. If that tone is shorter than the paging window, the phone goes quiet while the alert is still on screen. Anything else playing keeps playing on top of it, even though an audio focus listener already exists and is never used.

The stop logic is also copied into four places. A tap just before the countdown ends can stop paging twice, and a "restart" message that arrives after a stop can start a new countdown.

Wanted: the ringtone sounds for the whole paging period, other playback pauses, and that playback may resume once paging ends. Paging should end exactly once, whichever way it ends. Stopping should otherwise behave as it does today.

Today onCreate creates a MediaPlayer for the default ringtone. If the player is not null, onCreate saves the music volume and ringer mode, raises both, and calls player.start(). It then schedules a Timer task for 15000 ms. Nothing sets the player to loop, so it plays the ringtone once and falls silent. A ringtone that lasts about five seconds leaves about ten seconds of a silent alert. That defeats the point of paging, which is to let someone find the phone by sound. The audio focus listener, afChangeListener, is declared with an empty body and is never passed to anything. Music or a podcast therefore keeps playing next to the ringtone, and both share the music stream that has just been pushed to maximum volume.

The second problem is structural. The restore-and-stop sequence exists four times: in the timer task scheduled by onCreate, in the timer task scheduled again on "81 00 01", in the "81 00 00" branch of the receiver, and in the click listener. In each copy the player != null check keeps the audio restore to one run, but apart from the isHeld check on the wake lock release, nothing else is guarded. A tap calls startService with Analog_Watch_Stop_Paging_Phone and then finish(), and it never cancels the timer. The timer is cancelled only later, in onDestroy. If the countdown fires in the gap between the tap and onDestroy, the timer thread sends a second stop intent to Watch_SDK and re-enables the keyguard a second time. Likewise, an "81 00 01" message handled after a tap but before onDestroy builds a fresh Timer for an alert that is already finishing. To add audio focus correctly I would have to touch all four copies anyway, so I want a single stop path.

The plan has three parts. First, one synchronized method starts the ringing: it creates the player, saves the user's values, requests transient focus, raises the ringer mode and volume, sets looping, and starts. Second, one synchronized method restores the audio: it puts the saved ringer mode and volume back, releases the player, and then abandons focus if focus was granted. Third, one synchronized stop method runs only once, behind a pagingStopped flag. The stop method takes a flag that separates the phone-side stops (tap and timer) from the watch-side stop. That keeps today's difference intact: the "81 00 00" branch sends no intent to Watch_SDK and leaves the keyguard and wake lock to onDestroy. A fourth synchronized helper replaces the two hand-built timers. It cancels any existing Timer, creates a new one whose task just calls the stop method, and does nothing once paging has stopped.

I keep each stop path's order as it is now, apart from cancelling the timer first. The audio is restored and the player released. Then, for phone-side stops only, the service intent is sent. Then finish() is called. Then, again only for phone-side stops, the keyguard is re-enabled and the wake lock is released behind the existing isHeld check. The "Re-enable" debug log stays with that step.

Cancelling the timer first is new for the tap path, and it is what closes the double-stop window. Calling Timer.cancel from inside the timer's own running task is allowed by the standard library: the running task completes and nothing further runs. So the timer path can go through the same method without special handling.

I considered simply adding a MusicTimer.cancel() to the click listener and leaving the copies alone. That fixes only one of the races. It still leaves focus handling to be pasted into four places, and it does nothing about a restart arriving after a stop. The existing releasePlayer already shows the intended pattern: a synchronized method that only its first caller acts through. Extending that pattern to the whole stop sequence is the natural next step.

For focus I use the stream-based requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, since that is the stream the code already raises and restores. The call is deprecated on newer platforms but still works, and it does not need the request-builder classes. The request result only decides whether focus is abandoned later; the ringtone plays even if focus is refused, because a page must be heard. For the same reason the listener still does nothing when focus is lost, and I give it a comment saying so. Focus is abandoned after releasePlayer, so other apps resume only once the ringtone has actually stopped.

Looping uses setLooping(true) on the player before start(). The ringtone then plays until a stop path stops and releases it. Every stop path, including onDestroy, goes through the restore method, and that method releases the player, so a looping player cannot outlive the activity.

Here is a worked example. Take a five-second default ringtone with no taps and no watch messages. Today it rings from 0 to 5 s, and the alert then sits silent until the timer at 15000 ms restores the audio and finishes. Afterwards it rings continuously from 0 to 15 s, the timer task calls the stop method with the phone-side flag, and the same intent, finish, keyguard and wake lock steps follow.

A second example: the user taps the finish text at 14.99 s and the timer fires at 15.00 s, before onDestroy has run. Today the tap restores the audio and sends one Analog_Watch_Stop_Paging_Phone intent. The timer task then skips the audio restore because player is null, but still sends a second intent, calls finish() again, and re-enables the keyguard again. Afterwards the tap cancels the timer and sets pagingStopped, so Watch_SDK receives exactly one intent.

Edge cases. MediaPlayer.create can return null. The start method then returns before saving anything or asking for focus, as the current null branch does, and the restore method returns at once because player is null. onDestroy must also set pagingStopped before restoring the audio. Otherwise a timer task that fires while onDestroy is running could still send a stop intent that today's cancel-in-onDestroy also tries to prevent. I set the flag inside a synchronized block on the activity so it uses the same lock as the stop method. The scheduling helper checks MusicTimer for null because onCreate calls it before any Timer exists.

Locking needs checking for deadlocks. The receiver and click listener run on the UI thread, and the timer task runs on its own thread; all of them synchronize on the activity. None of them blocks while holding that lock, except on Timer.cancel, which takes only the Timer's internal queue lock. The timer thread does not hold that queue lock while it runs a task. Nested calls from the stop method into the restore method and releasePlayer re-enter the same monitor, which Java allows.

A test should pin down several things. Exactly one Analog_Watch_Stop_Paging_Phone intent is sent when a click and the timer both fire. The "81 00 00" path sends none. An "81 00 01" after a stop schedules nothing. The ringer mode and volume are restored to their saved values once, and focus is abandoned only when it was granted. The player is looping while paging runs. The file header and the MusicTimer field comment must also be updated: the old claim that only the player != null check limits the restore to one run is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
- * Full-screen alert shown when the watch pages the phone: it wakes and unlocks the screen, plays
- * the default ringtone with the music stream at maximum volume, and stops after 15 seconds. Before
- * playing it saves the ringer mode and music volume; each stop path restores them and releases the
- * player, and the player != null check lets only the first one do so. The alert ends by a tap on
+ * Full-screen alert shown when the watch pages the phone: it wakes and unlocks the screen, loops
+ * the default ringtone with the music stream at maximum volume while holding transient audio
+ * focus, and stops after 15 seconds. Before playing it saves the ringer mode and music volume.
+ * Paging ends only once, through a single synchronized stop path that restores them, gives up the
+ * focus and releases the player; any later stop, such as a timer firing just after a tap, does
+ * nothing. The alert ends by a tap on
  * the finish text, by the timer, or by a watch broadcast whose data starts with "81 00 00"; data
  * starting with "81 00 01" restarts the countdown. The tap and timer paths also start Watch_SDK
  * with Analog_Watch_Stop_Paging_Phone set, then re-enable the keyguard and release the wake lock.
@@ -38,9 +40,15 @@
 	private MediaPlayer player;
 	/**
 	 * Background timer that ends paging; its task runs on the timer's own thread, not the UI
-	 * thread.
+	 * thread. It is always replaced by scheduleStop, never rescheduled.
 	 */
 	private Timer MusicTimer;
+	/** How long paging rings before it stops by itself. */
+	private static final long PAGING_DURATION_MS = 15000;
+	/** Set by the first stop path, and by onDestroy; later stops and restarts are ignored. */
+	private boolean pagingStopped;
+	/** True while transient audio focus granted to the ringtone has not been given back. */
+	private boolean hasAudioFocus;
 	/**
 	 * Music volume and ringer mode from before playback, put back by each stop path; they are set
 	 * only when a player was created.
@@ -61,7 +69,8 @@
 	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 	    @Override
 	    public void onAudioFocusChange(int focusChange) {
-	       // nothing to do
+	       // Paging keeps ringing when focus is lost, since the phone must still be found; the
+	       // focus is given back by restoreAudio when paging stops.
 	    }
 	};
 		
@@ -95,48 +104,11 @@
 		/** Broadcast register */
 		BroadcastRegister();
 		/** Make music ringing */
-		player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
-		// MediaPlayer.create returns null when the ringtone cannot be prepared; then nothing
-		// plays, the audio settings stay untouched, and every restore is skipped by the same null
-		// check.
-		if(player != null){
-			currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-			currentRingerMode = am.getRingerMode();
-			final int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			// Ringer mode and music volume are raised only after saving them above, so the stop
-			// paths have the user's values to put back.
-			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			am.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			player.start();
-		}
+		startRinging(am);
 		
-		MusicTimer = new Timer();
-		// Ends paging after 15000 ms unless a tap, a watch message or onDestroy cancels it first.
-		MusicTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (player != null) {
-					AudioManager am = (AudioManager) PagingDialog.this.getSystemService(AUDIO_SERVICE); 
-					am.setRingerMode(currentRingerMode);
-					am.setStreamVolume(
-							AudioManager.STREAM_MUSIC,
-							currentVolume,
-							AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					releasePlayer();
-				}
-				Intent BGAction = new Intent(PagingDialog.this, Watch_SDK.class);
-				BGAction.putExtra("Analog_Watch_Stop_Paging_Phone", true);
-				startService(BGAction);
-				finish();
-				Log.d("DebugMessage", "Re-enable");
-				keyguardLock.reenableKeyguard();
-		    	// Guarded because releasing a wake lock that is no longer held throws; onDestroy
-		    	// may reach this release again after finish().
-		    	if(wakeLock.isHeld()){
-		    		wakeLock.release();
-		    		}
-			}
-		}, 15000);//Wait 15 seconds to stop 
+		// Ends paging after PAGING_DURATION_MS unless a tap, a watch message or onDestroy cancels
+		// it first.
+		scheduleStop();
 	 }  
 
 	@Override
@@ -178,15 +150,11 @@
 		// Restores audio and locks if the activity is destroyed while still paging; after a normal
 		// stop the player is already null, so only the lock steps repeat.
 		try {
-			if (player != null) {
-				AudioManager am = (AudioManager) PagingDialog.this.getSystemService(AUDIO_SERVICE); 
-				am.setRingerMode(currentRingerMode);
-				am.setStreamVolume(
-						AudioManager.STREAM_MUSIC,
-						currentVolume,
-						AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-				releasePlayer();
-			}
+			// Marks paging as over so a timer or countdown restart arriving now does nothing.
+			synchronized (this) {
+				pagingStopped = true;
+			}
+			restoreAudio();
 			Log.d("DebugMessage", "Re-enable");
 			keyguardLock.reenableKeyguard();
 	    	if(wakeLock.isHeld()){
@@ -225,47 +193,13 @@
 				// Only the start of the DATA_RECEIVED text is matched, so any trailing bytes are
 				// ignored.
 				if (recv_data.startsWith("81 00 00")) { // Push finish button
-					if (player != null) {
-						AudioManager am = (AudioManager) PagingDialog.this.getSystemService(AUDIO_SERVICE); 
-						am.setRingerMode(currentRingerMode);
-						am.setStreamVolume(
-								AudioManager.STREAM_MUSIC,
-								currentVolume,
-								AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-						releasePlayer();
-					}
-					// Cancelled before finish so the pending task cannot run afterwards; unlike
-					// the tap and timer paths, this one sends no stop intent to Watch_SDK.
-					MusicTimer.cancel();
-					finish();
+					// Unlike the tap and timer paths, this one sends no stop intent to
+					// Watch_SDK and leaves the keyguard and wake lock to onDestroy.
+					stopPaging(false);
 				} else if (recv_data.startsWith("81 00 01")) { // Push again, re-start counting
-					// A cancelled Timer cannot be scheduled again, so a fresh Timer replaces it
-					// and the 15 seconds start over from this message.
-					MusicTimer.cancel();
-					MusicTimer = new Timer();
-					MusicTimer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							if (player != null) {
-								AudioManager am = (AudioManager) PagingDialog.this.getSystemService(AUDIO_SERVICE); 
-								am.setRingerMode(currentRingerMode);
-								am.setStreamVolume(
-										AudioManager.STREAM_MUSIC,
-										currentVolume,
-										AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-								releasePlayer();
-							}
-							Intent BGAction = new Intent(PagingDialog.this, Watch_SDK.class);
-							BGAction.putExtra("Analog_Watch_Stop_Paging_Phone", true);
-							startService(BGAction);
-							finish();
-							Log.d("DebugMessage", "Re-enable");
-							keyguardLock.reenableKeyguard();
-					    	if(wakeLock.isHeld()){
-					    		wakeLock.release();
-					    		}
-						}
-					}, 15000);//Wait 15 seconds to stop 
+					// The 15 seconds start over from this message, unless paging has already
+					// stopped.
+					scheduleStop();
 				}
 			}
 		}
@@ -298,6 +232,108 @@
 		}
 	}
 	
+	/**
+	 * Plays the default ringtone on a loop at full music volume, after saving the user's ringer
+	 * mode and music volume and asking for transient audio focus so other playback pauses.
+	 */
+	private synchronized void startRinging(AudioManager am){
+		player = MediaPlayer.create(this, Settings.System.DEFAULT_RINGTONE_URI);
+		// MediaPlayer.create returns null when the ringtone cannot be prepared; then nothing
+		// plays, the audio settings and focus stay untouched, and every restore is skipped by the
+		// same null check.
+		if(player == null){
+			return;
+		}
+		currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		currentRingerMode = am.getRingerMode();
+		final int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Focus is asked for on the music stream the player uses. The alert rings even when it is
+		// refused, because the phone must still be found; only a granted focus is given back.
+		hasAudioFocus = am.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		// Ringer mode and music volume are raised only after saving them above, so the stop
+		// paths have the user's values to put back.
+		am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		// Looping keeps a short ringtone sounding until a stop path ends paging.
+		player.setLooping(true);
+		player.start();
+	}
+	
+	/**
+	 * Puts back the saved ringer mode and music volume, releases the player and then gives up the
+	 * audio focus, so other playback resumes only after the ringtone has stopped. Only the first
+	 * call after playback started does anything, because the player is null afterwards.
+	 */
+	private synchronized void restoreAudio(){
+		if (player == null) {
+			return;
+		}
+		AudioManager am = (AudioManager) PagingDialog.this.getSystemService(AUDIO_SERVICE); 
+		am.setRingerMode(currentRingerMode);
+		am.setStreamVolume(
+				AudioManager.STREAM_MUSIC,
+				currentVolume,
+				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		releasePlayer();
+		if (hasAudioFocus) {
+			am.abandonAudioFocus(afChangeListener);
+			hasAudioFocus = false;
+		}
+	}
+	
+	/**
+	 * Ends paging once, whichever path gets here first; later calls, such as a timer that fires
+	 * just after a tap, do nothing. A stop decided on the phone (tap or timer) starts Watch_SDK
+	 * with Analog_Watch_Stop_Paging_Phone set and hands back the keyguard and wake lock at once;
+	 * a stop from the watch leaves those to onDestroy.
+	 */
+	private synchronized void stopPaging(boolean fromPhone){
+		if (pagingStopped) {
+			return;
+		}
+		pagingStopped = true;
+		// Safe from inside the timer's own task: that task completes and nothing else runs.
+		MusicTimer.cancel();
+		restoreAudio();
+		if (fromPhone) {
+			Intent BGAction = new Intent(PagingDialog.this, Watch_SDK.class);
+			BGAction.putExtra("Analog_Watch_Stop_Paging_Phone", true);
+			startService(BGAction);
+		}
+		finish();
+		if (fromPhone) {
+			Log.d("DebugMessage", "Re-enable");
+			keyguardLock.reenableKeyguard();
+			// Guarded because releasing a wake lock that is no longer held throws; onDestroy
+			// may reach this release again after finish().
+			if(wakeLock.isHeld()){
+				wakeLock.release();
+			}
+		}
+	}
+	
+	/**
+	 * Starts a fresh countdown of PAGING_DURATION_MS after which paging stops as a phone-side
+	 * stop. A cancelled Timer cannot be scheduled again, so any earlier one is cancelled and
+	 * replaced. Does nothing once paging has stopped.
+	 */
+	private synchronized void scheduleStop(){
+		if (pagingStopped) {
+			return;
+		}
+		if (MusicTimer != null) {
+			MusicTimer.cancel();
+		}
+		MusicTimer = new Timer();
+		MusicTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				stopPaging(true);
+			}
+		}, PAGING_DURATION_MS);
+	}
+	
 	private static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
         // Must match the action checked in mGattUpdateReceiver, or the watch messages never
@@ -313,24 +349,8 @@
 		DialogFinish.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				if (player != null) {
-					AudioManager am = (AudioManager) PagingDialog.this.getSystemService(AUDIO_SERVICE); 
-					am.setRingerMode(currentRingerMode);
-					am.setStreamVolume(
-							AudioManager.STREAM_MUSIC,
-							currentVolume,
-							AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-					releasePlayer();
-				}
-				Intent BGAction = new Intent(PagingDialog.this, Watch_SDK.class);
-				BGAction.putExtra("Analog_Watch_Stop_Paging_Phone", true);
-				startService(BGAction);
-				finish();
-				Log.d("DebugMessage", "Re-enable");
-				keyguardLock.reenableKeyguard();
-		    	if(wakeLock.isHeld()){
-		    		wakeLock.release();
-		    		}
+				// Also cancels the pending timer, so it cannot stop paging a second time.
+				stopPaging(true);
 			}
 		});
 	}
